The color getters in MasterItemColors only accept a selected flag, so when an item's selection changes, its container, label, leading, trailing and badge colors can only jump from one value to the other. A composable that animates selection, or ties it to a drag, has no way to ask for the colors in between. Let library code obtain each of the six part colors for a partially selected item, in both enabled and disabled states. Values past either end must stay within the pair. Existing callers passing a selected flag must keep getting exactly today's colors.

Each of the six getters takes enabled and selected as Booleans and makes a four-way choice. With enabled true, labelColor returns either labelSelectedColor or labelColor, and with enabled false it returns one of the two disabled counterparts. The result goes through rememberUpdatedState, so a reader sees a new value when a flag flips. There is no input that could produce anything between the two colors of a pair.

That is the gap. A selection that moves gradually, for instance one driven by an animated Float or by a gesture, has a meaningful value at every moment between unselected and selected. The colors are private fields, so a composable elsewhere in the library can take the two ends of a pair and blend them itself only by calling the part's getter twice, once per flag value. The blending is better offered here, where the pairs are known.

I want a second getter per part that takes enabled and a Float called selectedFraction. Zero means not selected, one means selected, and anything between is a blend. I keep the part's name and overload on the parameter type. Kotlin does not convert between Boolean and Float, so a call with two Booleans still resolves to the getter it uses today.

The alternative is to add selectedFraction as an extra parameter with a default to each existing getter. That would let a caller pass selected as true together with a fraction of 0.2, and somebody would have to define which one wins. Two overloads avoid that contradiction, because each call states the selection exactly once.

Another option is to run the animation inside the getters. That would fix a duration and a curve for every user of these colors, and it would change what existing callers see during a selection change. It would also not help a drag, where the progress comes from the pointer and not from a clock. Accepting a fraction leaves timing with the composable that owns the interaction, and this class keeps its job of choosing colors.

I make each flag getter delegate to its fraction getter with 1f for true and 0f for false. Otherwise every part would name its four colors in two places, and a mix-up between, say, disabledTrailingColor and disabledTrailingSelectedColor could creep into one of them unnoticed. Delegation is only safe if both ends return the stored colors untouched, so that requirement shapes the shared helper.

The helper, selectionColor, returns the plain color when the fraction is 0f or less and the selected color when it is 1f or more, before any interpolation happens. Compose's lerp for Color works through a color space conversion, so I do not want to depend on it reproducing its end points bit for bit. With the early returns, the flag getters give exactly the same Color values as the present if expressions, for all four combinations of enabled and selected.

The same two checks deal with overshoot. A spring animation can briefly report 1.08f or -0.05f, and a fraction outside the range has no sensible color of its own. At 1.08f the result is simply the selected color, and at -0.05f it is the plain one. Callers therefore do not have to clamp before they call.

Color.Unspecified needs its own rule. It is a marker and not a real color, and an icon tint is a place where it could reasonably be used to mean that no tint applies. Interpolating with it would give a meaningless result, so a pair that contains it switches at the halfway point: below 0.5f the plain value is returned, and from 0.5f on the selected one. At the ends it is passed through as it is today.

Take labelColor as Color.White and labelSelectedColor as Color.Black, with enabled true. At present only selected = false, giving white, and selected = true, giving black, can be requested. Afterwards those two calls give the same values, and a selectedFraction of 0.25f gives a grey that lies closer to white. If leadingColor is Color.Unspecified and leadingSelectedColor is Color.Black, then 0.25f gives Color.Unspecified and 0.75f gives black.

The enabled flag stays a Boolean in both forms. It selects the pair, and the fraction then works inside that pair, so a disabled item halfway through selection gets a blend of its two disabled colors. If enabled flips in the middle of a transition, the color still jumps from one pair to the other. Fading that as well would need a second fraction and a blend over four colors, which goes beyond the need here.

The new getters keep the State<Color> return type and rememberUpdatedState, so they are used like the existing ones. A caller that passes an animated Float recomposes as the fraction changes, because the fraction is a plain argument. MasterItem reads .value directly from all six flag getters, so it would probably use the new form in the same way. Until it passes a fraction, nothing changes on screen. A lambda parameter could defer the read, but it would make these getters work differently from their neighbours.

Two comments have to follow the code. The header says that colors are picked from two flags by one composable getter per part, which stops being true. The remark about rememberUpdatedState in the container getter talks about enabled or selected flipping. It belongs with the getter that actually makes that call, and it should mention the fraction. The only new import is lerp from androidx.compose.ui.graphics, the package that Color already comes from.

A test should build an instance with twenty-four distinct colors and check every part through the flag getter in all four combinations, since a swapped argument is the most likely mistake. It should then check that 0f and 1f match the flag results, that -0.05f and 1.08f stay at the ends, and that 0.5f equals lerp of the expected pair for both enabled and disabled. One more case should put Color.Unspecified at one end and check 0.25f and 0.5f, so that the switch point is fixed.

@@ -1,9 +1,10 @@
 /*
- * Holds the twenty-four colors of a master item and picks each part's color from two flags. Each
+ * Holds the twenty-four colors of a master item and picks each part's color from its state. Each
  * part (container, label, leading, trailing, badge container, badge content) has four colors:
- * enabled or disabled, crossed with selected or not. One composable getter per part makes that
- * choice and wraps it in rememberUpdatedState, so composables read it as a State. Equality and
- * hashing cover all twenty-four fields.
+ * enabled or disabled, crossed with selected or not. Two composable getters per part make that
+ * choice, one from a selected flag and one from a fraction that blends the plain and selected
+ * colors. The result is wrapped in rememberUpdatedState, so composables read it as a State.
+ * Equality and hashing cover all twenty-four fields.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * MasterItemDefaults.masterItemColors builds instances. The fields are private, so they are read
@@ -53,14 +55,23 @@
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
+        return containerColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /** Container color for a partial selection: 0f is unselected and 1f is fully selected. */
+    @Composable
+    internal fun containerColor(
+        enabled: Boolean,
+        selectedFraction: Float
+    ): State<Color> {
         // rememberUpdatedState keeps one State object across recompositions and writes the new
         // choice into it each time, so readers of that State see the change when enabled or
-        // selected flips.
-        return rememberUpdatedState(
-            newValue = if (enabled) {
-                if (selected) containerSelectedColor else containerColor
-            } else {
-                if (selected) disabledContainerSelectedColor else disabledContainerColor
+        // selectedFraction changes.
+        return rememberUpdatedState(
+            newValue = if (enabled) {
+                selectionColor(containerColor, containerSelectedColor, selectedFraction)
+            } else {
+                selectionColor(disabledContainerColor, disabledContainerSelectedColor, selectedFraction)
             }
         )
     }
@@ -73,11 +84,20 @@
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            newValue = if (enabled) {
-                if (selected) labelSelectedColor else labelColor
-            } else {
-                if (selected) disabledLabelSelectedColor else disabledLabelColor
+        return labelColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /** Label color for a partial selection, blended within the enabled or disabled pair. */
+    @Composable
+    internal fun labelColor(
+        enabled: Boolean,
+        selectedFraction: Float
+    ): State<Color> {
+        return rememberUpdatedState(
+            newValue = if (enabled) {
+                selectionColor(labelColor, labelSelectedColor, selectedFraction)
+            } else {
+                selectionColor(disabledLabelColor, disabledLabelSelectedColor, selectedFraction)
             }
         )
     }
@@ -91,11 +111,20 @@
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            newValue = if (enabled) {
-                if (selected) leadingSelectedColor else leadingColor
-            } else {
-                if (selected) disabledLeadingSelectedColor else disabledLeadingColor
+        return leadingColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /** Leading color for a partial selection, blended within the enabled or disabled pair. */
+    @Composable
+    internal fun leadingColor(
+        enabled: Boolean,
+        selectedFraction: Float
+    ): State<Color> {
+        return rememberUpdatedState(
+            newValue = if (enabled) {
+                selectionColor(leadingColor, leadingSelectedColor, selectedFraction)
+            } else {
+                selectionColor(disabledLeadingColor, disabledLeadingSelectedColor, selectedFraction)
             }
         )
     }
@@ -109,11 +138,20 @@
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            newValue = if (enabled) {
-                if (selected) trailingSelectedColor else trailingColor
-            } else {
-                if (selected) disabledTrailingSelectedColor else disabledTrailingColor
+        return trailingColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /** Trailing color for a partial selection, blended within the enabled or disabled pair. */
+    @Composable
+    internal fun trailingColor(
+        enabled: Boolean,
+        selectedFraction: Float
+    ): State<Color> {
+        return rememberUpdatedState(
+            newValue = if (enabled) {
+                selectionColor(trailingColor, trailingSelectedColor, selectedFraction)
+            } else {
+                selectionColor(disabledTrailingColor, disabledTrailingSelectedColor, selectedFraction)
             }
         )
     }
@@ -126,11 +164,20 @@
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            newValue = if (enabled) {
-                if (selected) badgeContainerSelectedColor else badgeContainerColor
-            } else {
-                if (selected) disabledBadgeContainerSelectedColor else disabledBadgeContainerColor
+        return badgeContainerColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /** Badge background for a partial selection, blended within the enabled or disabled pair. */
+    @Composable
+    internal fun badgeContainerColor(
+        enabled: Boolean,
+        selectedFraction: Float
+    ): State<Color> {
+        return rememberUpdatedState(
+            newValue = if (enabled) {
+                selectionColor(badgeContainerColor, badgeContainerSelectedColor, selectedFraction)
+            } else {
+                selectionColor(disabledBadgeContainerColor, disabledBadgeContainerSelectedColor, selectedFraction)
             }
         )
     }
@@ -144,13 +191,40 @@
         enabled: Boolean,
         selected: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            newValue = if (enabled) {
-                if (selected) badgeContentSelectedColor else badgeContentColor
-            } else {
-                if (selected) disabledBadgeContentSelectedColor else disabledBadgeContentColor
-            }
-        )
+        return badgeContentColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /** Badge content color for a partial selection, blended within the enabled or disabled pair. */
+    @Composable
+    internal fun badgeContentColor(
+        enabled: Boolean,
+        selectedFraction: Float
+    ): State<Color> {
+        return rememberUpdatedState(
+            newValue = if (enabled) {
+                selectionColor(badgeContentColor, badgeContentSelectedColor, selectedFraction)
+            } else {
+                selectionColor(disabledBadgeContentColor, disabledBadgeContentSelectedColor, selectedFraction)
+            }
+        )
+    }
+
+    /**
+     * Blends from plain to selected. A fraction of 0f or less gives exactly plain and 1f or more
+     * exactly selected, so an overshooting animation stays within the pair. A pair that contains
+     * Color.Unspecified cannot be blended and switches at the halfway point instead.
+     */
+    private fun selectionColor(
+        plain: Color,
+        selected: Color,
+        selectedFraction: Float
+    ): Color {
+        if (selectedFraction <= 0f) return plain
+        if (selectedFraction >= 1f) return selected
+        if (plain == Color.Unspecified || selected == Color.Unspecified) {
+            return if (selectedFraction < 0.5f) plain else selected
+        }
+        return lerp(plain, selected, selectedFraction)
     }
 
     /**
